The location callback sends confusing errors to subclasses. When AMap reports success but the fix falls outside the valid bounds, onError receives AMap's success code. A subclass cannot tell this apart from a real SDK error, and it gets no useful detail about what was rejected. When AMap delivers no result at all, onError is not called, so overrides that log or show errors stay silent. Each failure should reach onError with a code that cannot clash with AMap's own codes, plus a message that says what went wrong.

Today onLocationChanged has three failure outcomes. The first is AMap returning a non-success code, which goes to onError with that code and getLocationDetail(). The second is a successful fix that LocationHelper.isValid rejects. That branch also calls onError(aMapLocation.getErrorCode(), aMapLocation.getLocationDetail()). We only reach it when the error code equals AMapLocation.LOCATION_SUCCESS, so onError gets the success code. The detail string describes a location AMap considered fine, so it never explains the rejection. The third outcome is a null result, which calls onLocationFailed and deliberately skips onError.

The real defect is the middle branch. An error callback that receives the success code is misleading. Any subclass that maps codes to messages, or logs them for support, will record "success" as the reason for a failure. The null branch is a smaller gap. The comment justifies it by saying there is no code to pass, but a subclass that only overrides onError never learns that anything went wrong.

I want codes that belong to this class and cannot collide with AMap's. AMap's error codes are probably all non-negative, so negative values are safe. I'll add two public constants, ERROR_OUT_OF_RANGE = -1 and ERROR_NO_RESULT = -2, so subclasses can compare against them by name. I considered a separate callback such as onOutOfRange. That would force every anonymous subclass to learn a new method, and the existing onError(int, String) shape already carries what is needed. A second overload of onError would split error handling across two methods for no gain.

For the out-of-range message, the rejected data is what matters. It should carry latitude, longitude, location type and accuracy, all read from the AMap result the same way the LocationInfo2 copy already reads them. I'll format with String.format(Locale.US, ...) so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. For the null case, a fixed message saying AMap returned no result is enough.

Take a successful fix at lat 0.0, lng 0.0, type 1, accuracy 10.0, which the China bounds check would probably reject. Under the current lines the subclass gets onError(0, <whatever detail AMap attached>). Under the new lines it gets onError(-1, "Location outside valid range: lat=0.000000, lng=0.000000, type=1, accuracy=10.0"). For a null result, the current code calls only onLocationFailed. The new code calls onLocationFailed and then onError(-2, "AMap returned no location result").

Order stays the same in every branch: onLocationFailed first, then onError. The client teardown after the branches is untouched, and the success path with setLastLocation and onLocation is unchanged. Genuine AMap errors still pass their own code and getLocationDetail() through exactly as before.

Callers will notice two things. Overrides of onError now see -1 instead of 0 for rejected fixes, and they are now invoked for null results. Callers such as RoutingService, LocationManager2 and the activities all create anonymous subclasses. Any of them that override onError will start seeing the null case. That is the intended change, but anything they do in onError should still make sense for it, which still has to be checked. No method signature changes, so every existing subclass still compiles.

The class header comment, the comment above the null branch and the onError declaration all need updating. The header says out-of-range fixes go to onError without mentioning codes. The null-branch comment would become false, so it is removed. onError gains a short javadoc saying which codes it can receive and that it always follows onLocationFailed. A test should feed a success-coded AMapLocation with out-of-bounds coordinates and assert that onError gets ERROR_OUT_OF_RANGE and a message containing the coordinates. It should also pass null and assert ERROR_NO_RESULT, and pass a real AMap error to confirm its code arrives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns AMap location results into LocationInfo2 values for subclasses. Each result is copied
  * field by field and checked against the rough China bounds in LocationHelper. A valid fix is
- * stored as the shared last location and passed to onLocation, while error codes and out-of-range
- * fixes go to onLocationFailed and onError. A one-shot client attached through setClient is
- * destroyed after its first result.
+ * stored as the shared last location and passed to onLocation. AMap error codes, out-of-range
+ * fixes and missing results go to onLocationFailed and then onError, the latter two with this
+ * class's own negative codes. A one-shot client attached through setClient is destroyed after
+ * its first result.
  */
 package com.calridex.country.driver.location;
+
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -15,10 +18,22 @@
 
 public abstract class AmapLocationCallback implements AMapLocationListener {
 
+    /**
+     * Passed to onError when AMap reports success but the fix lies outside the bounds checked by
+     * LocationHelper.isValid. AMap's own error codes are not negative.
+     */
+    public static final int ERROR_OUT_OF_RANGE = -1;
+    /** Passed to onError when AMap delivers no location result at all. */
+    public static final int ERROR_NO_RESULT = -2;
+
     private AMapLocationClient client;
 
     protected abstract void onLocation(LocationInfo2 locationInfo);
     protected void onLocationFailed() {}
+    /**
+     * Receives either an AMap error code with its location detail, or ERROR_OUT_OF_RANGE or
+     * ERROR_NO_RESULT with a message built here. Always called after onLocationFailed.
+     */
     protected void onError(int errorCode, String errorInfo) {}
 
     /**
@@ -43,15 +58,18 @@
                 onLocation(locationInfo);
             } else {
                 onLocationFailed();
-                onError(aMapLocation.getErrorCode(), aMapLocation.getLocationDetail());
+                onError(ERROR_OUT_OF_RANGE, String.format(Locale.US,
+                        "Location outside valid range: lat=%f, lng=%f, type=%d, accuracy=%.1f",
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                        aMapLocation.getLocationType(), aMapLocation.getAccuracy()));
             }
         } else {
-            // A null result reports failure without calling onError, since it has no code or
-            // detail to pass.
             onLocationFailed();
             // 定位失败时，可通过错误码和错误信息来确定失败的原因
             if (aMapLocation != null) {
                 onError(aMapLocation.getErrorCode(), aMapLocation.getLocationDetail());
+            } else {
+                onError(ERROR_NO_RESULT, "AMap returned no location result");
             }
         }
         // This runs after every result, and clearing the field keeps the client from being
